A rectangular wall's width and height can only be changed independently, so resizing a wall that should keep its shape means working out the other side by hand, and a slip distorts it. Let a wall be told to hold its current proportions, so that setting either side makes the other follow and reports a change for both. This must be off by default, with ordinary resizing exactly as it is now. A wall without positive, finite sides should refuse to be locked. The setting is for the working session only and need not be saved or copied.

Today the two sides of a rectangular wall know nothing of each other. setWidth stores what it is given and fires under the "Width" key, and setHeight does the same under "Height". That is right for free resizing, but the wall cannot express that its shape matters. Anyone who wants a larger wall of the same shape has to read both sides, compute the missing one and call both setters in turn.

Take a wall that has been set to 80 by 120. Calling setWidth(100) now leaves it at 100 by 120, with a single "Width" event, and the caller has to know that 150 is the matching height. With the proportions locked, the same call should give 100 by 150 and two events. Starting again from 80 by 120, a locked setHeight(60) should bring the width to 40.

The rule belongs inside the setters, not in a separate scaling method. The wall is resized through IResizable, so whatever resizes it that way most likely calls setWidth and setHeight and knows nothing about rectangles in particular. A separate method would only help callers written for it, whereas a lock consulted by the setters works for every existing way of changing a side. It has to be off on a new wall, because existing code sets both sides one after the other: the factory sets 80 and then 40 on a fresh wall. With a lock already on at 80 by 120, that second call would pull the width down to about 26.67.

What the lock remembers needs some care. Deriving the proportions from the current sides on each call would be fragile: setting the width to 0 takes the height to 0, and the next call would then divide zero by zero. So I capture the shape once, at the moment of locking, and keep it until the wall is unlocked. A locked wall taken to 0 by 0 still comes back as 80 by 120 when its width is set to 80 again.

I also keep the two captured sides and not a single quotient. 80 divided by 120 has no exact double, and dividing 100 by that rounded figure risks a height a hair away from 150. Multiplying first and dividing last gives 100 times 120, which is 12000, over 80, which is exactly 150. Not every size comes out whole, of course, but simple whole-number cases stay clean, and because the captured pair never changes, rounding cannot build up over a long series of resizes.

Events are the other delicate point. If the locked setter stored the width, fired, and only then stored the height, a listener redrawing on "Width" would briefly see 100 by 120. Both sides therefore go into their fields before either event fires, through one small private method shared by the two setters. The order is always "Width" and then "Height", whichever side was asked for, and each event carries its own old and new value. Having the setters call each other is out, since under the lock each would trigger the other without end.

When the lock is off, the setters must behave exactly as before: one field changes, one event fires, and any value is accepted as given. So the locked case branches off at the top of each setter and returns, leaving the existing statements and their comment untouched. Under the lock I do not start validating what is passed in either. A negative width produces a negative height in the same proportion, and the held shape survives it, so the next sensible value puts the wall right.

Locking is the one place that has to refuse something. A wall with a zero, negative, NaN or infinite side has no usable shape to hold, and accepting it would give nonsense sizes later, far from the cause. An IllegalStateException that states both sides fails at the right moment. Locking a wall that is already locked keeps the shape it holds and does not capture a new one, so a repeated call is harmless even if the wall has been shrunk to zero in between. Unlocking changes neither side.

The lock stays out of the annotated properties on purpose. Giving it a Property key would probably place it in saved models and in the property panel, and it would need a label as well, which is more than is wanted here. The new fields carry no annotations and are transient, so I expect loaded walls and copies to start unlocked; how copying treats fields without Clone should still be checked. The comment at the top of the file says each setter stores the value and fires one change, so it has to mention the locked case.

Tests should pin the unlocked path first: setting 80 and then 40 gives 80 by 40, with one event per call. For the lock, they should cover 80 by 120 going to 100 by 150 through the width and to 40 by 60 through the height, and a listener on "Width" that already reads the new height. The trip through zero and back, the refusal to lock a wall of zero width, and free resizing after unlocking complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular wall with editable width and height, mapped to the engine's
- * RectangularWall and resized through IResizable. Each setter stores the value and fires a
- * property change under the same key as the field's Property annotation.
+ * RectangularWall and resized through IResizable. Each size setter stores the value and fires a
+ * property change under the same key as the field's Property annotation. While the proportions
+ * are locked, setting one side also changes the other and fires a property change for both.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -21,6 +22,10 @@
 import com.miremex.ui.ModelElementType;
 import com.miremex.util.EngineClasses;
 
+/**
+ * A wall whose sides change independently, unless its proportions are locked with
+ * {@link #setProportionsLocked(boolean)}.
+ */
 @EngineClasses(
         RectangularWall.class
 )
@@ -50,6 +55,14 @@
     @Property("Height")
     private double height = 120;
 
+    /**
+     * Working state only, not a property of the model: while the lock is on, the sides keep the
+     * proportions of lockedWidth to lockedHeight, which are captured when it is switched on.
+     */
+    private transient boolean proportionsLocked;
+    private transient double lockedWidth;
+    private transient double lockedHeight;
+
     public RectangleWall() {
     }
 
@@ -62,6 +75,38 @@
         return "RectangularWall";
     }
 
+    public boolean isProportionsLocked() {
+        return proportionsLocked;
+    }
+
+    /**
+     * Locking captures the current proportions; locking again while locked keeps those already
+     * held. Unlocking leaves both sides as they are.
+     *
+     * @throws IllegalStateException if a side is not positive and finite when the lock goes on
+     */
+    public void setProportionsLocked(boolean proportionsLocked) {
+        if (proportionsLocked && !this.proportionsLocked) {
+            if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                throw new IllegalStateException(
+                        "Cannot lock the proportions of a wall of " + width + " by " + height);
+            }
+            lockedWidth = width;
+            lockedHeight = height;
+        }
+        this.proportionsLocked = proportionsLocked;
+    }
+
+    private void resizeBoth(double newWidth, double newHeight) {
+        // Both sides are stored before either event fires, so listeners never see a mixed size.
+        double oldWidth = width;
+        double oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        firePropertyChange("Width", oldWidth, newWidth);
+        firePropertyChange("Height", oldHeight, newHeight);
+    }
+
     @Override
     public double getWidth() {
         return width;
@@ -69,6 +114,10 @@
 
     @Override
     public void setWidth(double width) {
+        if (proportionsLocked) {
+            resizeBoth(width, width * lockedHeight / lockedWidth);
+            return;
+        }
         // The value is stored as given, and the event fires with old and new values under the
         // "Width" key.
         double old = this.width;
@@ -83,6 +132,10 @@
 
     @Override
     public void setHeight(double height) {
+        if (proportionsLocked) {
+            resizeBoth(height * lockedWidth / lockedHeight, height);
+            return;
+        }
         // The value is stored as given, and the event fires with old and new values under the
         // "Height" key.
         double old = this.height;
